The registration screen gives poor feedback. The spinner reads "正在为您注册，请稍后..." for the whole task, even after registration has succeeded and the automatic login is running. The text also uses 稍后 where 稍候 is meant. When auto-login fails, the toast says only "注册成功！", so the user doesn't learn why they are back on the login page. A registration reply that can't be read produces "null(-1)", and a reply without a message produces a bare "(code)". The back key can also dismiss the spinner while the requests keep running. The messages should be clear at every stage and outcome.

The task runs in two stages inside `register`. It sends the registration request first and, only when the reply carries code 0, calls `loginUser` with the same credentials. For that whole span, the only feedback is the `ProgressDialog` that `onPreExecute` opens with one fixed text. The text says registration is in progress even while the login request is the one running. The `Progress` type of the task is `Void`, so nothing can change the dialog from the background today. The wording "请稍后" should be "请稍候".

The result side has three weak messages. In the branch where registration succeeded but `login_code` is not 0, the toast just says "注册成功！" and then `owner.show` reopens the login page. From the user's side, a success message followed by a login form looks like a glitch. The login reply's own `msg` is never read. Only `login_code` and the raw `login_str` go into the Bundle. The error branch builds its text as `reg_msg+"("+reg_code+")"`. If the register reply didn't parse, `reg_msg` was never put, so `getString` returns null. The toast then reads "null(-1)". If the reply parsed but had no `msg`, `optString` stored an empty string and the toast reads "(2001)" for a code of 2001.

For the progress text, I'm changing the task's `Progress` type to `String` and calling `publishProgress` right before the login request inside the `code == 0` branch. A new `onProgressUpdate` sets that text on the dialog, guarded by `isShowing`. Callers only use the constructor and `execute` with string arguments, and neither depends on the `Progress` parameter, so this stays compatible. The other option is to post a runnable to the dialog from the background thread. AsyncTask already provides `publishProgress`, so a custom handoff to the UI thread isn't needed.

For the failed-login toast, I'm reading the login reply's `msg` through the `JSONObject` already parsed for `login_code` and storing it as `login_msg`. The key order stays the same: if the login reply can't be parsed, none of the three login keys is set, so the existing `-1` default still routes to the failure branch. The toast now says registration worked but auto-login failed. It adds the server's reason after a colon when there is one and ends by asking the user to sign in with the new account. The text is longer, so the toast uses `LENGTH_LONG`. For the registration error, a null or blank `reg_msg` falls back to a generic "注册失败，请稍后重试". The code in parentheses stays as it is.

I'm also making the progress dialog non-cancelable. Today the back key can hide it while both requests keep running. The user then gets no feedback and can press register again, which starts a second task. The result handling already dismisses the dialog in every branch, so there is no path where it stays on screen.

All user-facing texts move into private constants at the top of the class, so the stages read together and the wording stays consistent. The Javadoc on `register` lists the Bundle keys, so it needs `login_msg` added and a note about the progress switch. The comment inside the login branch says a failure leaves `login_code` unset, and that stays true. Keys like `reg_code` and `login_str` keep their names. The class header still describes the three outcomes correctly.

Some examples. Register reply {"code":0,"msg":"ok"}, login reply {"code":1003,"msg":"密码错误"}: today the toast is "注册成功！". After the change it is "注册成功，但自动登录失败：密码错误。请使用新账号登录". If `loginUser` throws, `login_msg` is absent and the toast is "注册成功，但自动登录失败。请使用新账号登录". A register reply that isn't JSON shows "null(-1)" today and "注册失败，请稍后重试(-1)" after. A successful login behaves as before and passes `login_str` to the listener.

A test should check these points: the dialog text changes to the logging-in text only when registration returned 0; the failed-login toast includes the server's message only when it is non-blank; a null or empty `reg_msg` never reaches the toast as "null" or an empty prefix; and the success path still calls `OnLoginClick` with the unchanged login JSON.

@@ -22,8 +22,14 @@
  * 用户注册，自动登录
  *
  */
-class RegisterTask extends AsyncTask<String, Void, Bundle>
+class RegisterTask extends AsyncTask<String, String, Bundle>
 {
+	private static final String MSG_REGISTERING = "正在为您注册，请稍候...";
+	private static final String MSG_LOGGING_IN = "注册成功，正在为您登录，请稍候...";
+	private static final String MSG_AUTO_LOGIN_FAILED = "注册成功，但自动登录失败";
+	private static final String MSG_LOGIN_MANUALLY = "。请使用新账号登录";
+	private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+
 	private ProgressDialog progressDialog;
 
 	final LoginRegisterPage owner;
@@ -36,8 +42,9 @@
 
 	/**
 	 * args[0] and args[1] are used for both register and loginUser, and args[2] only for register.
-	 * The Bundle holds reg_code and reg_msg from the register reply, and login_code and login_str
-	 * only after a 0 code.
+	 * The Bundle holds reg_code and reg_msg from the register reply, and login_code, login_msg and
+	 * login_str only after a 0 code. Before the login call the progress dialog is switched to the
+	 * logging-in text.
 	 */
 	protected Bundle register(String... args)
 	{
@@ -66,10 +73,14 @@
 			// login_code unset.
 			int code = jsonObjects.getInt("code");
 			if (code == 0) {
+				// 注册成功，进度提示改为正在登录
+				publishProgress(MSG_LOGGING_IN);
 				UserApi api = new UserApi();
 				jsonResult = api.loginUser(owner.appid, owner.appkey, owner.sessionid, owner.timestamp, args[0], args[1]);
 				SdkLog.info(LoginRegisterPage.TAG, "Login jsonResult: "+jsonResult);
-				resultMap.putInt("login_code", new JSONObject(jsonResult).optInt("code"));
+				JSONObject loginObject = new JSONObject(jsonResult);
+				resultMap.putInt("login_code", loginObject.optInt("code"));
+				resultMap.putString("login_msg", loginObject.optString("msg"));
 				resultMap.putString("login_str", jsonResult);
 			}
 		} catch (Exception ignore) {
@@ -94,13 +105,22 @@
 				if (owner.loginListener != null)
 					owner.loginListener.OnLoginClick(registerResultMap.getString("login_str"));
 			} else {
-				// 注册成功后自动登录失败，则返回登录页面
-				Toast.makeText(owner.context, "注册成功！", Toast.LENGTH_SHORT).show();
+				// 注册成功后自动登录失败，提示原因并返回登录页面
+				String tip = MSG_AUTO_LOGIN_FAILED;
+				String login_msg = registerResultMap.getString("login_msg");
+				if (login_msg != null && login_msg.trim().length() > 0) {
+					tip = tip + "：" + login_msg;
+				}
+				Toast.makeText(owner.context, tip + MSG_LOGIN_MANUALLY, Toast.LENGTH_LONG).show();
 				// 返回登录界面
 				owner.show(owner.context, owner.appid, owner.appkey, owner.sessionid, owner.timestamp, owner.loginListener);
 			}
 		} else {
 			String reg_msg = registerResultMap.getString("reg_msg");
+			if (reg_msg == null || reg_msg.trim().length() == 0) {
+				// 服务器未返回可读的错误信息时，给出通用提示
+				reg_msg = MSG_REGISTER_FAILED;
+			}
 			Toast.makeText(owner.context, reg_msg+"("+reg_code+")", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -122,7 +142,18 @@
 	{
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(owner.context);
-		progressDialog.setMessage("正在为您注册，请稍后...");
+		progressDialog.setMessage(MSG_REGISTERING);
+		// 请求进行中不允许返回键关闭提示框
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onProgressUpdate(String... messages)
+	{
+		super.onProgressUpdate(messages);
+		if (progressDialog != null && progressDialog.isShowing() && messages.length > 0) {
+			progressDialog.setMessage(messages[0]);
+		}
+	}
 }
